The entry log builds one card per fuel-up, and each card calls the pretty getters for volume, price and total cost. Every one of those calls constructs a new number formatter from its pattern string, so a long history parses the same two patterns hundreds of times while the list is laid out. The formatting work should be reused instead of rebuilt on every call. The printed text must stay exactly as it is today. That includes the digits, the rounding and the decimal separator, which must keep following the device language even if the user changes it while the app is running.

Today getPrettyVolume, getPrettyPrice and getPrettyTotalCost each start with a fresh DecimalFormat. Volume and total cost use "0.00" and price uses "0.000". Constructing a DecimalFormat is not cheap. It parses the pattern, looks up DecimalFormatSymbols for the default locale and sets up its internal digit lists. After that it is used once and discarded. The log fragment probably calls these getters for every entry it renders, and the share text calls getPrettyVolume and getPrettyPrice as well. So the cost grows with the number of entries, and all of it lands on the thread that lays out the cards.

The formatter is the obvious thing to stop rebuilding, because its configuration never depends on the entry. Only two patterns are used, and the locale comes from the process, not from the Entry or its Context. A single static DecimalFormat per pattern looks tempting, but DecimalFormat is not thread safe. If a database or background thread ever formats an entry while the UI thread does the same, a shared instance could corrupt its internal buffers and produce wrong digits. I don't want to make that bet for a class this widely used. Each thread therefore gets its own pair of formatters through a ThreadLocal. On the UI thread that means one pair for the life of the process, which is what matters for the hot path.

There is a subtlety in keeping instances around. new DecimalFormat(pattern) captures the default locale's symbols at construction. Today that happens on every call, so if the user switches the device from English to German, the next card immediately shows "40,46" instead of "40.46". Android recreates activities on a locale change but keeps the process, so a formatter cached forever would keep printing the old separator. To keep today's behaviour, I keep the Locale that was current when the pair was built. On each use I compare it with Locale.getDefault() and rebuild the pair only when they differ. That is one equals on a Locale per call, far cheaper than parsing a pattern. Construction is still done with the plain single-argument constructor, exactly as now, so the symbols and the default HALF_EVEN rounding are whatever they were before. On Android, setting the default locale sets every category together, so keying on Locale.getDefault() should track the same locale the constructor reads.

The two patterns live together in one small holder, built and swapped as a unit, so the locale check happens once per call rather than once per pattern. getPrettyVolume and getPrettyTotalCost take the "0.00" instance and getPrettyPrice takes the "0.000" instance. The local variable names stay, so each method still reads as before. The format calls, the appended unit labels and the currency symbol lookups do not move. Only where the formatter comes from changes.

I considered also cutting the UnitPrefUtils lookups, since getPrettyPrice reads the volume unit twice. It reads it once through getLocaleBasedPrice, which uses the Context stored at construction, and once for the label, which uses the Context passed in. Those are different Context objects and the methods deliberately keep them apart. Merging the reads would change which Context decides the conversion. That is a behaviour change, not a speed-up, so I leave those lookups alone and touch only the formatting.

Some examples under the current code and the new one. A stored volume of 40.456 with the "L" unit prints "40.46 L" in an English locale both ways, because the same pattern and rounding mode are used. A price of 1.5 prints "1.500" followed by the currency symbol and "/L" both ways. A total cost of 52.3 prints "52.30" and the symbol. If the default locale is then switched to German, the current code prints "40,46 L" on the next call. The new code sees that the stored Locale no longer equals the default, builds a fresh pair, and also prints "40,46 L". Switching back rebuilds again and returns to "40.46 L".

Edge cases. A thread that has never formatted anything gets null from the ThreadLocal and builds its pair on first use. A Locale.getDefault() that returns the same value keeps the existing pair, so repeated calls on the UI thread allocate no formatter at all. Nothing is exposed: the holder, the ThreadLocal and the accessor are private, so nothing changes for callers. DatabaseHelper keeps using the raw getters, and the fragments keep calling the same pretty methods with the same arguments and get the same strings.

The only other thing needed is an import of java.util.Locale for the comparison. The class already imports DecimalFormat and Date from the standard library, so nothing new enters the dependency set. I also add a short comment above the cache explaining why it is per thread and why it checks the locale. Without it, a later reader might "simplify" it back into one shared static formatter.

A test should pin down three things. First, formatting the same entry twice in a row gives identical strings. Second, after Locale.setDefault(Locale.GERMANY) the next getPrettyVolume call uses a comma, and after restoring the original locale it uses a dot again. Third, two threads formatting many entries at once each get correct output, with no mixed-up digits. It would also be worth checking the exact strings for 40.456, 1.5 and 52.3 against the current output, so that rounding stays unchanged.

The per-thread pair on the UI thread is two small objects kept for the life of the process. Worker threads that format once hold their pair until they die, which is negligible next to repeated pattern parsing on every card.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Entry {
 	public static final String DEFAULT_LENGTH_UNIT = "km";
@@ -24,6 +25,36 @@
 	 * Evaluates to "L/100 km", the unit the stored values describe.
 	 */
 	public static final String DEFAULT_FUEL_EFFICIENCY_UNIT = DEFAULT_VOLUME_UNIT + "/100 " + DEFAULT_LENGTH_UNIT;
+	
+	/**
+	 * Formatters used by the pretty getters, which run once per card in the log. Building a
+	 * DecimalFormat parses its pattern every time, so each thread keeps its own instances
+	 * (DecimalFormat is not thread safe) and rebuilds them only when the default locale changes,
+	 * so the decimal separator still follows the device language.
+	 */
+	private static final ThreadLocal<FormatterSet> FORMATTERS = new ThreadLocal<FormatterSet>();
+	
+	private static final class FormatterSet {
+		final Locale locale;
+		final DecimalFormat twoDecimals;
+		final DecimalFormat threeDecimals;
+		
+		FormatterSet(Locale locale) {
+			this.locale = locale;
+			this.twoDecimals = new DecimalFormat("0.00");
+			this.threeDecimals = new DecimalFormat("0.000");
+		}
+	}
+	
+	private static FormatterSet getFormatters() {
+		Locale current = Locale.getDefault();
+		FormatterSet set = FORMATTERS.get();
+		if(set == null || !set.locale.equals(current)) {
+			set = new FormatterSet(current);
+			FORMATTERS.set(set);
+		}
+		return set;
+	}
 	
 	private int entryId;
 	private int odometer;
@@ -137,7 +168,7 @@
 	
 	public String getPrettyVolume(Context ctx) {
 		// Two decimals, so a stored 40.456 litres under "L" prints as "40.46 L".
-		DecimalFormat volFormatter = new DecimalFormat("0.00");
+		DecimalFormat volFormatter = getFormatters().twoDecimals;
 		return volFormatter.format(getLocaleBasedVolume()) + " " + UnitPrefUtils.getVolumeUnit(ctx);
 	}
 
@@ -165,7 +196,7 @@
 	public String getPrettyPrice(Context ctx) {
 		// Three decimals, so a price of 1.5 prints as "1.500" followed by the currency symbol and
 		// the volume unit.
-		DecimalFormat priceFormatter = new DecimalFormat("0.000");
+		DecimalFormat priceFormatter = getFormatters().threeDecimals;
 		return priceFormatter.format(getLocaleBasedPrice()) + " " + 
 				UnitPrefUtils.getCurrencySymbol(ctx) + "/" + UnitPrefUtils.getVolumeUnit(ctx);
 	}
@@ -193,7 +224,7 @@
 	}
 	
 	public String getPrettyTotalCost(Context ctx) {
-		DecimalFormat totalCostFormatter = new DecimalFormat("0.00");
+		DecimalFormat totalCostFormatter = getFormatters().twoDecimals;
 		// Total cost is never unit converted; it prints as stored with two decimals.
 		return totalCostFormatter.format(getRawTotalCost()) + " " + UnitPrefUtils.getCurrencySymbol(ctx);
 	}
